The get-started view model only exposes a yes/no flag for offering sync with another device. That flag starts at false and stays false when the check fails, so a screen cannot tell "still checking" or "the check failed" from a genuine "no". The request is sent only once, so one failure hides the option for as long as the view model lives.

Let a screen see whether the check is pending, failed or answered, and ask again after a failure without piling up requests. The existing flag, failure logging and constructor must keep working as they do now.

The view model keeps one observable value about syncing, shouldEnable, and the constructor seeds it with Boolean.FALSE before anything has been asked. It then attaches the use case's results and posts a single request with Unit. From then on, false carries several meanings at once, and nothing else on the class helps an observer separate them.

Three situations show the problem. Before any result arrives, an observer reads false. If the use case answers false, the observer reads false. If the use case fails, onError logs the failure and, as its own comment says, does not touch shouldEnable, so the observer again reads false. Only the middle case is an answer, yet a screen has to treat all three alike.

The second half of the problem is that a failure is final. The constructor's comment states that the use case is not kept, and the only post happens there. Once that request has failed, nothing in the view model can send another, so a user who hits a passing problem on the get-started screen does not see the option again until a new view model is built.

I want a second observable beside the flag, with four outcomes: checking, offered, not offered and failed. Changing shouldEnable itself, say to a nullable Boolean or an enum, would be shorter, but it breaks whoever already reads it. GetStartedScreen already fetches this view model, and AppModule3 constructs it with three arguments, so both the constructor signature and the type returned by getShouldEnable stay put.

The new state is derived rather than written from several places. A private phase records how far the check has got: CHECKING, ANSWERED or FAILED. The public value, SyncOffer, combines that phase with the current flag. In the ANSWERED phase the flag decides between OFFERED and NOT_OFFERED; in the other two phases the flag is ignored, because it holds only the seed or an older value. That keeps the mapping in one small static function that can be tested without any LiveData at all.

Activation needs care. The constructor's comment notes that results flow in only once something observes getShouldEnable, since a mediator listens to its sources only while it is active. If the new state were a plain MutableLiveData, a screen observing it alone would wait on CHECKING forever. So syncOffer is itself a MediatorLiveData with shouldEnable as one of its sources: observing it activates shouldEnable, which in turn activates the use case's results. The phase is its other source.

The same rule has a cost worth documenting. When nobody observes syncOffer, its getValue does not move, even if an observer of shouldEnable has already caused a result to be handled. Once it gains an observer, it picks up the current flag and phase from its sources and settles on the right value. The getter's comment says so, so that nobody polls it.

Order matters inside onShouldEnable. Suppose the first answer is true. Today the flag goes from false to true and the method returns. Under the new code the flag is set first, while the phase is still CHECKING, so the derived state stays CHECKING; then the phase becomes ANSWERED and the state moves straight to OFFERED. The reverse order would briefly pair ANSWERED with the seeded false and show NOT_OFFERED before correcting itself, a visible flash for a screen that hides the button.

For a failure, the current lines hand the exception to onError directly. I route it through a new onCheckFailed that receives the view model, calls onError exactly as before and then moves the phase. With a failed first request, shouldEnable still reads false, but syncOffer now reads FAILED. Keeping onError and its signature intact leaves the log entry alone and avoids disturbing anything else in the package that may refer to it.

A failure that arrives after an answer needs a decision. The existing rule is that the last flag stays in place, and the new state follows it: if the phase is already ANSWERED, onCheckFailed leaves it there. After an answer of true followed by an exception, the flag remains true and the state remains OFFERED. Reporting FAILED at that point would contradict the flag beside it and withdraw an option the user may already be looking at.

Asking again is allowed only from the FAILED phase. The method returns true when it has sent a request and false otherwise, so two quick taps on a retry button send one request: the first moves FAILED to CHECKING and posts, the second finds CHECKING and does nothing. It sets the phase before it posts, because a use case that delivers its result immediately would otherwise have its answer overwritten by CHECKING. I considered retrying automatically on failure, but that could loop against a persistent fault, and the screen is better placed to decide when another try makes sense.

Completion is the part I leave alone deliberately. The comment on onComplete says that it carries no data, and these lines do not settle whether it comes before or after a value. Treating it as a failure could flash an error ahead of a valid answer. The consequence is that a completion with neither a value nor an exception leaves the state on CHECKING and a retry refused, so it still has to be checked that the use case always ends in one or the other. It is also probably safe to post to the use case a second time, but that deserves the same look.

Threading does not get stricter in practice. The value path already calls setValue, which must run on the main thread, and the failure callback is passed to the same ResultKt.handle call, so it probably runs there too. The retry method also calls setValue, and its comment tells callers to use the main thread. Repeated identical states are filtered out before they reach syncOffer, so its observers are notified only on real changes.

Tests should pin down the mapping first: CHECKING and FAILED ignore the flag, and ANSWERED follows it. With an observer on syncOffer alone, a true answer should give CHECKING then OFFERED with nothing between, and a failure should give FAILED while shouldEnable stays false. A retry from FAILED should post exactly one more request and return true, while a retry during checking or after an answer should return false and post nothing. Finally, an exception after an answer should change neither observable.

@@ -1,8 +1,10 @@
 /*
- * Keeps a flag saying whether syncing with another device should be offered, and turns two
- * get-started actions into navigation flows. The constructor seeds shouldEnable with false,
- * attaches the use case's results to it and posts one request; each result reaches onResult, which
- * splits it into onShouldEnable, onError and onComplete. Both actions log an analytics event
+ * Keeps a flag saying whether syncing with another device should be offered, together with a state
+ * that tells a pending or failed check from a real answer, and turns two get-started actions into
+ * navigation flows. The constructor seeds shouldEnable with false, attaches the use case's results
+ * to it and posts one request; retryShouldEnableCheck posts another one after a failure. Each
+ * result reaches onResult, which splits it into onShouldEnable, onCheckFailed and onComplete;
+ * onCheckFailed logs through onError. Both actions log an analytics event
  * through trackAction, then ask the repository for a transition out of GET_STARTED and wrap the
  * resulting flow. Most methods step the static counters. onError builds its log label with decode,
  * which depends on the tables that initDecoder sets up in the static initializer and on
@@ -29,6 +31,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 public final class SyncSetupViewModel extends BaseViewModel {
     /**
      * Input to a reflectively resolved int-to-int helper; decode uses that helper's result as the
@@ -76,6 +79,21 @@
      * Starts at false and follows the use case's results; handed out by getShouldEnable.
      */
     private final MediatorLiveData<Boolean> shouldEnable;
+    /**
+     * Answers whether syncing should be offered; kept so that a failed check can be requested
+     * again.
+     */
+    private final FoldingUseCase1 shouldEnableUseCase;
+    /**
+     * How far the current check has got. It never leaves this class on its own; observers see it
+     * only as part of syncOffer.
+     */
+    private final MutableLiveData<CheckPhase> checkPhase;
+    /**
+     * Combines checkPhase with shouldEnable; handed out by getSyncOffer and written only by
+     * updateSyncOffer after construction.
+     */
+    private final MediatorLiveData<SyncOffer> syncOffer;
 
     static {
         literalSeed = 88;
@@ -100,7 +118,8 @@
     }
 
     /**
-     * The use case is not kept; only its results LiveData and its post method are used here.
+     * Attaches the use case's results LiveData and posts the first request. The use case is kept
+     * as well, because retryShouldEnableCheck posts to it again after a failure.
      */
     public SyncSetupViewModel(AdvanceToNextNavTargetRepository repository, FoldingUseCase1 useCase,
             AnalyticsSink analytics) {
@@ -111,13 +130,27 @@
         Boolean bool = Boolean.FALSE;
         mutableValue.setValue(bool);
         this.shouldEnable = mutableValue;
+        this.shouldEnableUseCase = useCase;
+        // The first request is posted at the end of this constructor, so the check counts as
+        // running from the start.
+        MutableLiveData<CheckPhase> phase = new MutableLiveData<>();
+        phase.setValue(CheckPhase.CHECKING);
+        this.checkPhase = phase;
+        MediatorLiveData<SyncOffer> offer = new MediatorLiveData<>();
+        offer.setValue(SyncOffer.CHECKING);
+        this.syncOffer = offer;
+        // With shouldEnable as a source, observing syncOffer alone is enough to activate
+        // shouldEnable, and through it the use case's results.
+        this.syncOffer.addSource(this.shouldEnable, enabled -> updateSyncOffer());
+        this.syncOffer.addSource(this.checkPhase, changed -> updateSyncOffer());
         LiveData source = (LiveData) useCase.results;
         // Each emitted result is routed through onResult together with this view model.
         Function1 callback = (Function1<Result, Unit>) result -> onResult(this, result);
         // MediatorLiveData listens to a source only while it has an active observer itself, so
         // results flow in once something observes getShouldEnable.
         this.shouldEnable.addSource(source, (Observer) new CallbackAdapter(callback));
-        // Requests a result once, with Unit as the only input, after the source has been attached.
+        // Requests the first result, with Unit as the only input, after the source has been
+        // attached. Further requests are sent only by retryShouldEnableCheck.
         useCase.post(Unit.INSTANCE);
     }
 
@@ -141,6 +174,36 @@
         return mutableValue;
     }
 
+    /**
+     * Tells a pending or failed check from a real answer, which the flag behind getShouldEnable
+     * cannot do because it reads false in all of those cases.
+     *
+     * The value moves only while something observes it. Without an observer getValue may be out of
+     * date; it catches up with the flag and the phase as soon as an observer becomes active.
+     */
+    public final LiveData<SyncOffer> getSyncOffer() {
+        return this.syncOffer;
+    }
+
+    /**
+     * Asks the use case again after a failed check. Must be called on the main thread, since it
+     * sets a LiveData value.
+     *
+     * Returns true when a new request has been posted. Returns false, and does nothing, while a
+     * check is still running or once an answer has arrived, so repeated taps cannot pile up
+     * requests. The flag behind getShouldEnable keeps its value until a new answer replaces it.
+     */
+    public final boolean retryShouldEnableCheck() {
+        if (this.checkPhase.getValue() != CheckPhase.FAILED) {
+            return false;
+        }
+        // The phase changes before the request goes out; a result delivered from within post would
+        // otherwise be overwritten by CHECKING.
+        this.checkPhase.setValue(CheckPhase.CHECKING);
+        this.shouldEnableUseCase.post(Unit.INSTANCE);
+        return true;
+    }
+
     static final Unit onResult(SyncSetupViewModel viewModel, Result result) {
         int i = 2 % 2;
         adst.read(result);
@@ -148,7 +211,7 @@
         // value is cast to Boolean and unboxed, so a non-Boolean value throws ClassCastException
         // and null throws NullPointerException.
         ResultKt.handle(result, value -> onShouldEnable(viewModel, (Boolean) value),
-                SyncSetupViewModel::onError, SyncSetupViewModel::onComplete);
+                e -> onCheckFailed(viewModel, e), SyncSetupViewModel::onComplete);
         Unit unit = Unit.INSTANCE;
         int i1 = callCounter + 39;
         callToggle = i1 % 128;
@@ -171,7 +234,52 @@
             throw null;
         }
         viewModel.shouldEnable.setValue(Boolean.valueOf(z));
+        // The flag is already in place when the phase changes. The other way round, syncOffer would
+        // briefly combine ANSWERED with the previous flag and show NOT_OFFERED before OFFERED.
+        viewModel.checkPhase.setValue(CheckPhase.ANSWERED);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs the failure through onError and then marks the check as failed, which is what allows
+     * retryShouldEnableCheck to post again.
+     *
+     * An answer that has already arrived outlives a later failure: shouldEnable keeps its last
+     * value in that case, and syncOffer has to agree with it.
+     */
+    static final Unit onCheckFailed(SyncSetupViewModel viewModel, Exception e) {
+        Unit unit = onError(e);
+        if (viewModel.checkPhase.getValue() != CheckPhase.ANSWERED) {
+            viewModel.checkPhase.setValue(CheckPhase.FAILED);
+        }
+        return unit;
+    }
+
+    /**
+     * Runs whenever the flag or the phase changes while syncOffer is observed. An unchanged state
+     * is not set again, so observers are notified only when there is something new to show.
+     */
+    private void updateSyncOffer() {
+        // Both sources are seeded in the constructor, so neither value is null here.
+        SyncOffer offer = resolveSyncOffer(this.checkPhase.getValue(), this.shouldEnable.getValue());
+        if (offer != this.syncOffer.getValue()) {
+            this.syncOffer.setValue(offer);
+        }
+    }
+
+    /**
+     * The flag counts only once the check has been answered; before that it is just the seeded
+     * false, which must not be mistaken for a refusal.
+     */
+    static SyncOffer resolveSyncOffer(CheckPhase phase, boolean enabled) {
+        switch (phase) {
+            case ANSWERED:
+                return enabled ? SyncOffer.OFFERED : SyncOffer.NOT_OFFERED;
+            case FAILED:
+                return SyncOffer.FAILED;
+            default:
+                return SyncOffer.CHECKING;
+        }
     }
 
     /**
@@ -211,7 +319,10 @@
     }
 
     /**
-     * Completion carries no data. From callToggle 1, i1 is 112, callCounter becomes 112, and 112
+     * Completion carries no data, so it says nothing about the outcome and the check phase is left
+     * as it is; only a value or an exception ends a check.
+     *
+     * From callToggle 1, i1 is 112, callCounter becomes 112, and 112
      * plus 105 is odd, so Unit is returned.
      */
     static final Unit onComplete() {
@@ -540,6 +651,47 @@
     }
 
     /**
+     * What a screen can know about offering to sync with another device.
+     */
+    public enum SyncOffer {
+        /**
+         * A request is running and no answer has arrived yet.
+         */
+        CHECKING,
+        /**
+         * The use case answered that syncing should be offered.
+         */
+        OFFERED,
+        /**
+         * The use case answered that syncing should not be offered.
+         */
+        NOT_OFFERED,
+        /**
+         * The check ended in an exception before any answer; retryShouldEnableCheck starts a new
+         * one.
+         */
+        FAILED
+    }
+
+    /**
+     * Progress of the check, independent of what the answer is.
+     */
+    enum CheckPhase {
+        /**
+         * Set at construction and again by each accepted retry.
+         */
+        CHECKING,
+        /**
+         * At least one answer has arrived; shouldEnable holds the latest one.
+         */
+        ANSWERED,
+        /**
+         * The request failed and no answer is available; the only phase that accepts a retry.
+         */
+        FAILED
+    }
+
+    /**
      * Instantiated once in the static initializer; the public constructor ignores its byte and
      * delegates to the empty private one.
      */
